The star list shows every loaded entry, and the only way to find one person is to scroll. The hosting screen should be able to hand over a keyword and see only the entries whose title or duty contains it, ignoring case, with the matching characters coloured in the name line. A blank keyword brings all entries back. Refreshing or loading more during a search keeps the search in force, and the caller's list is never thinned out. Tapping a row must open the entry that row displays. Without a keyword the rows look as they do now.

Today the adapter has one notion of its data. The `list` field holds whatever the caller hands over, `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` for the cover, summary, title and duty. Row N is always entry N, so there is no room for a row set smaller than the loaded data. That is the gap: a list of people, each with a name and a duty, cannot be narrowed by either.

A caller could filter its own list and pass the result to `refreshData`, but that fits badly with how the data is held. `loadMoreData` adds to `this.list`, and the constructor comment says that object is not copied. A filtered list passed in would become the target of the next page, and the full set would have to be kept and merged somewhere else. The fragment that hosts this adapter passes its `articleList` to the constructor, `refreshData` and `loadMoreData`, so it treats the adapter as holding the full set. I want to keep that true.

So I split the roles. `list` stays the full data, by reference, and a second field, `shownList`, is what the rows are drawn from. With no keyword, `shownList` is the very same object as `list`, not a copy. That matters because a caller who changes its list and then notifies the adapter gets the same rows as now. Only while a keyword is set does `shownList` become a separate `ArrayList` holding the matching entries.

The entry point is a public `search` method taking the keyword. It trims the text, treats null or blank as no search, rebuilds the shown rows and calls `notifyDataSetChanged`, which is how the other two data methods already finish. I considered Android's `Filterable`, with its background filtering, but the entries are already in memory and the check is a short scan of two strings. A worker thread would bring the risk of results arriving after a newer page or a newer keyword, for no clear gain.

Both existing data methods must respect an active search. `refreshData` replaces `list` and then rebuilds the shown rows, and `loadMoreData` does the same after its loop. The keyword therefore survives both. One consequence is that a loaded page may contain no match, in which case the full list grows while the visible rows do not. I accept that, since showing non-matching rows in the middle of a search would be worse. A later blank search reveals everything that was loaded meanwhile.

For matching I compare the keyword with the title and the duty separately, not with the joined name line. The joined text contains parentheses that belong to the layout, not the data. If I searched it, a keyword such as "B(" would match an entry with title "AB" and duty "C", which means nothing to a reader. There is a sharper case too: a null duty is drawn as "(null)" because of string concatenation, so searching the joined text for "null" would find everyone without a duty. With separate fields a null text simply never matches, while the row itself still draws as it does now.

Case is ignored through `regionMatches` with its ignore-case argument. Lowering both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and I need the index to be valid in the original text because I colour from it. One helper, `findKeyword`, returns the next match at or after a given index, or -1. The filter and the colouring both use it, so a row cannot be kept for a match that the highlight then fails to locate.

The colouring fits into the `Spannable` that is already built for the name line. Title matches are marked from offset 0, and duty matches from `name.length() + 1`, the extra one being the opening parenthesis. `ForegroundColorSpan` affects only colour, so it can overlap the size spans without disturbing them. After each match the scan continues from its end, so repeated matches are all marked and the marked ranges never overlap. If there is no keyword the helper returns at once and the text is set with no colour span.

Take two entries, the first with title "AB" and duty "C", the second with title "Dan" and duty null. Under the present lines `getItemCount` gives 2 and the rows read "AB(C)" and "Dan(null)", whatever the user is looking for. With the new lines and the keyword " c ", trimming leaves "c". The title "AB" has no match, the duty "C" matches at index 0, and the second entry matches in neither field. `getItemCount` gives 1, and in "AB(C)" the colour covers indices 3 to 4, exactly the letter C.

With the keyword "null" the same data gives 0 rows, since the null duty is not searchable text. With "   " or null as the keyword, `shownList` is `list` again and both rows return in their original order.

The click listener needs care. It currently captures `position` and resolves `list.get(position)` when the tap happens. That index refers to the full list, so in a filtered view it would open the wrong article. Switching to `shownList.get(position)` would still leave a gap: `search` swaps the rows immediately, but the views are rebound only at the next layout, so a tap in between could land on another entry or run past the end of a shorter list. I take the entity once at the top of the bind and let the listener use it, so a tap opens what the row displays. This also applies without a search, if the data changes before the row is rebound. The comment about the captured position has to change with it.

A search is only as fresh as its last rebuild. If a caller alters its list directly while a keyword is set and only notifies the adapter, the filtered rows do not pick that up until the next refresh, load or search. I think that is reasonable, since the adapter has methods for both kinds of data change. The fragment probably still needs an input field that calls `search`; that is separate work, and nothing changes in its existing calls.

A test should pin the split between data and rows. After a search, the item count equals the matches while the caller's list keeps its size. Loading a page during the search adds all of it to the caller's list but only the matches to the rows, and a blank keyword restores the full count. It should also check that a null duty never matches, that case is ignored, that the colour spans for "AB(C)" sit on the expected indices, and that a tap on a filtered row sends the id of the entry drawn there.

@@ -3,7 +3,8 @@
  * title followed by the duty in parentheses at two font sizes. Tapping a row opens
  * ArtAllWebActivity with the article id and a fixed title. Data handling matches the other art
  * adapters. The caller's list is kept by reference, refreshData replaces it, loadMoreData appends
- * into it, and both rebind all rows.
+ * into it, and both rebind all rows. search narrows the rows to the entries whose title or duty
+ * contains a keyword and colours the matches, without touching the caller's list.
  */
 package briviza.adapter.art;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import briviza.bean.ArtArticalEntity;
 import briviza.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grobas.view.PolygonImageView;
@@ -39,16 +42,23 @@
     private Context context;
     private List<ArtArticalEntity.ListEntity> list;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    // The rows on screen: list itself without a keyword, otherwise only its matching entries.
+    private List<ArtArticalEntity.ListEntity> shownList;
+    // Trimmed search text, or null when no search is active.
+    private String keyword;
 
     public ArtStarAdapter(Context context, List<ArtArticalEntity.ListEntity> list) {
         this.context = context;
         // Not copied, so loadMoreData later adds to this same object.
         this.list = list;
+        shownList = list;
         inflater = LayoutInflater.from(context);
     }
 
     public void refreshData(List<ArtArticalEntity.ListEntity> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -56,7 +66,32 @@
         for (ArtArticalEntity.ListEntity lists : list) {
             this.list.add(lists);
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or duty contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void search(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ArtArticalEntity.ListEntity entity : list) {
+            if (findKeyword(entity.getTitle(), 0) >= 0 || findKeyword(entity.getDuty(), 0) >= 0) {
+                shownList.add(entity);
+            }
+        }
     }
 
     @Override
@@ -67,11 +102,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.idArtStarIvAvatar);
-        holder.idArtStarTvIntro.setText(list.get(position).getSummary());
-        String name = list.get(position).getTitle();//姓名
+        final ArtArticalEntity.ListEntity entity = shownList.get(position);
+        Glide.with(context).load(entity.getCover()).apply(GlideUtils.options).into(holder.idArtStarIvAvatar);
+        holder.idArtStarTvIntro.setText(entity.getSummary());
+        String name = entity.getTitle();//姓名
         // If getDuty returns null, string concatenation produces "(null)" rather than failing.
-        String job = "(" + list.get(position).getDuty() + ")";//职称
+        String job = "(" + entity.getDuty() + ")";//职称
         String totalStr = name + job;//拼接字符串
         Spannable sp = new SpannableString(totalStr);
         // The two spans split the text at name.length(). For name "AB" and duty "C", the text is
@@ -81,10 +117,13 @@
                 name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(36), name.length(),
                 totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(sp, name, 0);
+        // The duty starts one character after the name, behind the opening parenthesis.
+        highlightKeyword(sp, entity.getDuty(), name.length() + 1);
         holder.idArtStarTvNameJob.setText(sp);
 
-        // position is captured at bind time. Any data change rebinds the visible rows, so this
-        // listener is replaced along with the row.
+        // The entry is captured at bind time, so a tap opens what the row displays even if the
+        // shown rows have changed and the row is not rebound yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +132,7 @@
                 Bundle bundle = new Bundle();
                 // The "id" extra carries the article id, and "title" carries a fixed header string
                 // for the opened screen.
-                bundle.putInt("id", list.get(position).getArticleid());
+                bundle.putInt("id", entity.getArticleid());
                 bundle.putString("title","民星台详情");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -103,7 +142,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    // Index of the first match at or after from, or -1. A null text never matches.
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match in text, which begins at index start of sp.
+    private void highlightKeyword(Spannable sp, String text, int start) {
+        if (keyword == null) {
+            return;
+        }
+        int index = findKeyword(text, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + index,
+                    start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(text, end);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
